Products that have gone invalid can only be removed from the shopping cart one at a time, because every delete request covers a single product. Make it possible to build one request that removes all invalid products across all stores, so that clearing a stale cart takes a single action.

The delete path today handles exactly one product. It takes a group and child position, puts that one `productUnionId` into a list, records the group position and key, and hands the list to `setDelete`. The request already carries a list of ids, so the limit comes from how it is filled. The class comment says status 2 is counted as invalid and skipped by the selection builders, so such products cannot be selected in bulk either. A cart with several of them probably needs one delete per item.

I add a separate builder, `delInvalidProductOperation`, which walks every store and collects the ids of products whose status is 2. I prefer this to having the adapter call the positional delete in a loop. That would produce one request per product, and positions could shift once the first deletion is applied. Leaving the positional method alone also means the adapter, which already calls `delProductOperation`, gets what it gets today.

Take two stores, the first holding a with status 1 and b with status 2, the second holding c with status 2. At present, removing both invalid items takes two requests, one with b and one with c. The new builder gives a single request whose delete list is b, c, and a stays out of it. With statuses 1 and 0 only, nothing is collected and the result is null, so a caller has to check for that before sending anything. I skip empty ids, since an empty entry in the list would identify no product.

The request spans stores, so I set neither group position nor group key. Whatever consumes the request must not rely on those for this action, and that still has to be checked when a button is wired to it. The class comment describes what status 2 means, so it should mention the new use. A test should pin down the mixed two-store case, including the order of ids, the null result when nothing is invalid, and that an invalid product with an empty id contributes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that turn a list of store groups, each holding products, into MOperParam requests
  * for select, quantity and delete actions, and that derive counts, totals and checkbox states from
  * the same list. Product status is read as a code: 2 is skipped by every selection builder and
- * counted as invalid, 0 counts as unselected, and 1 counts as selected in the selected count. Most
+ * counted as invalid, and is the only status delInvalidProductOperation collects; 0 counts as
+ * unselected, and 1 counts as selected in the selected count. Most
  * methods only read the list. selectGroupOperation and updateAllGroupStatus write a store's
  * checked flag, and no method here changes a product's own checked flag or count. Quantities and
  * money travel as strings combined through Utils.add and Utils.subtract.
@@ -298,6 +299,27 @@
         mCodes.add(productUnionId);
         mOperParam.setGroupPostion(groupP);
         mOperParam.setGroupKey(mShoppingStores.get(groupP).getGroupKey());
+        mOperParam.setDelete(mCodes);
+        return mOperParam;
+    }
+
+    /**
+     * 删除所有组中无效商品的数据，没有无效商品则返回null
+     */
+    public static MOperParam delInvalidProductOperation(List<MShoppingStore> mShoppingStores) {
+        // The request spans stores, so no group position or key is set.
+        List<String> mCodes = new ArrayList<>();
+        for (MShoppingStore mss : mShoppingStores) {
+            for (MShoppingProduct msp : mss.getmShoppingProducts()) {
+                if (2 == msp.getProductStatus() && !TextUtils.isEmpty(msp.getProductUnionId())) {
+                    mCodes.add(msp.getProductUnionId());
+                }
+            }
+        }
+        if (mCodes.isEmpty()) {
+            return null;
+        }
+        MOperParam mOperParam = new MOperParam();
         mOperParam.setDelete(mCodes);
         return mOperParam;
     }
